The renderer registration is one long flat list. Two families are scattered through it. The projectiles drawn by the vanilla item-sprite renderer sit at seven unrelated spots, each with its own near-identical comment about the ItemSupplier requirement. The spawn-suffixed types are spread over about a dozen places. Checking whether every spawn type or thrown projectile has a renderer, or finding where a new one belongs, means reading the whole method. Each family should be registered together in one clearly documented place, with its rules stated once. Every type must still get exactly the renderer it gets today.

The handler hands the event one entity type and one renderer factory per call, in a single flat sequence. Most calls pair a creature type with a dedicated renderer class. Two groups follow shared rules, though, and both are dispersed through the list.

The first group is the item-sprite projectiles: FLINTLOCK_PISTOL_PROJECTILE, FLAMETHROWER_PROJECTILE, SOULBALL, GARGOYLEPROJECTILE, PIGBEETLEEGGPROJECTALE, JUNGLEJUMPEREGGPROJECTALE and ENDERGUARD_PROJECTILE. All seven are registered with ThrownItemRenderer::new, and each is preceded by a comment restating the same contract. The entity must implement ItemSupplier, the sprite is whatever getItem() returns, and there is no model class.

The second group is the spawn types: SILVERFISHSPAWN through BLAZESPAWN near the top, then ABERRATIONSPAWN through WITHERMAGESPAWN and the three _2 types in the middle. PIGBEETLESPAWN stands alone among the creefly lines. STONEMIMICSPAWM sits inside the mimic OFF/ON block, COARSE_DIRTMIMICSPAWN and SANDSTONEMIMICSPAWN follow that block, and ENDER_BUGS_SPAWN sits between WATER_BALL and TITANIC_WALKER.

Nothing is broken in the sense of a wrong pairing. The cost is in maintenance. Someone adding a spawn type or a thrown projectile has no obvious place to put it. Someone auditing whether all spawn types are covered has to scan the whole method for the substring "SPAWN", which misses STONEMIMICSPAWM because its name ends in "SPAWM".

The cause is that the list follows no family grouping, so family membership is invisible in the layout. The repeated comments are a symptom. The same ItemSupplier explanation appears in slightly different words seven times, because each scattered line needs its own reminder.

My approach is to pull each family into a private static method that takes the same EntityRenderersEvent.RegisterRenderers parameter, and to have the handler call both methods before its inline list. The shared rules then live once, in each method's Javadoc. Neither method carries @SubscribeEvent. The class-level subscriber annotation only picks up annotated static methods, so the bus still calls only registerEntityRenderers, and the class comment's statement about a single static handler stays true. Calling the helpers from the handler is enough, and they receive the very event instance the handler got.

The file suggests other ways to split things. The comments already name the mimic, shadow, magma elemental, disc and grenade clusters. Those clusters are already contiguous or nearly so, and their comments explain them adequately where they stand. The two families I am extracting are the ones whose members are interleaved with unrelated lines, so they gain the most from being gathered.

I also consider a single generic helper that takes several entity types and applies ThrownItemRenderer::new to each. The bound on ThrownItemRenderer requires a type that is both an Entity and an ItemSupplier. Expressing that for an array of differently typed EntityType objects would need an intersection-typed generic per element, which varargs cannot give cleanly. Seven explicit calls in one method are simpler and keep each line checked by the compiler against its own entity class.

Order does not matter here. The existing comment already says that each type appears only once, so reordering the calls does not change which renderer draws what. Moving 24 registrations into helpers that run before the remaining inline calls therefore changes only the sequence in which the event receives them, not the resulting mapping. I keep the original relative order inside each helper anyway, so the history of the list stays readable. The helpers run first simply because that makes the handler read top-down: families first, then everything else.

Take two examples. Under the present code, the event receives ENDER_BUGS_SPAWN paired with EnderBugsSpawnRenderer::new after WATER_BALL and before TITANIC_WALKER. With the new code, the same pair arrives from the spawn method, after SANDSTONEMIMICSPAWN and before any creature line, and EnderBugsSpawnRenderer still draws it. SOULBALL today is registered with ThrownItemRenderer::new right after SOUL_CREEPER_ILLUSION. With the new code it arrives third inside the item-sprite method, still with ThrownItemRenderer::new. The total number of calls stays the same. The seven projectiles and seventeen spawn types leave the inline list and appear exactly once in their methods.

Several comments describe positions that will no longer hold, and I have to mend each of them. The creefly egg comment says the pigbeetle and jungle jumper egg projectiles are "above". Those now live in the item-sprite method, so it should point there instead. The grenade comment says the item-sprite projectiles are "earlier in the list", which becomes wrong and must say they are registered in their own method.

The comment at the top of the handler, that each type appears once "in this list", needs to cover the two family methods too. It should also say that the helpers are not subscribed themselves. The closing comment says a type not listed "in this method" gets no renderer. That has to name all three places, so a maintainer knows a new spawn type or thrown projectile goes into its family method.

The comments tied to moved lines go with them into the Javadoc. That covers the spawn-suffix explanation, the _2 note, the mimic-spawn note and the gargoyle note, the last now saying that GARGOYLE itself stays in the main handler. The mimic block comment about twelve OFF and ON types remains accurate once STONEMIMICSPAWM leaves its middle. The creefly tameable comment still refers to JUNGLE_JUMPER_TAMEBLE above, which does not move. I change no factory, no entity constant and no import, and the public handler keeps its name and signature.

One edge case is the temptation to move HELLBURNERFLY along with the spawn types next to it. It is not a spawn type, so it stays inline; only HELLBURNERFLYSPAWN moves. Another is the creefly egg projectile. It is a projectile but has a dedicated renderer, so it does not belong in the item-sprite method, and its comment now says so by contrast.

A test or check should pin down that the set of (entity type, factory) pairs is unchanged. That means twenty-four pairs now come from the helpers, none is registered twice, and none is dropped. A recording stand-in for the event, if one can be built in the test setup, could count calls per type and assert one each. Failing that, the check probably has to be done in a client run by spawning one member of each family and confirming it renders. The compiler guards the ThrownItemRenderer bound as before: if one of those entity classes stopped implementing ItemSupplier, its line in the helper would fail to compile.

@@ -151,30 +151,20 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Two families are kept in methods of their own further down: the projectiles drawn by the
+		// vanilla item-sprite renderer, and the spawn types. Neither method carries @SubscribeEvent,
+		// so the bus calls only this handler, which passes its event on to both.
+		registerItemSpriteProjectiles(event);
+		registerSpawnTypes(event);
 		// Each call pairs one entity type with one factory. The constructor reference is not run
 		// here; it is stored and called later with an EntityRendererProvider.Context when the game
-		// builds its renderers. Each type appears only once in this list, so reordering these
-		// calls does not change which renderer draws what.
+		// builds its renderers. Each type appears only once across this method and the two family
+		// methods, so reordering these calls does not change which renderer draws what.
 		event.registerEntityRenderer(RallaRixModEntities.DEAD_WARRIOR.get(), DeadWarriorRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.HUSK_WARRIOR.get(), HuskWarriorRenderer::new);
-		// ThrownItemRenderer's type bound requires the entity to also implement ItemSupplier. It
-		// draws the item that getItem() returns as a flat sprite facing the camera, so this
-		// projectile needs no model class of its own.
-		event.registerEntityRenderer(RallaRixModEntities.FLINTLOCK_PISTOL_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.SKELETON_WARRIOR.get(), SkeletonWarriorRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.BOMBER.get(), BomberRenderer::new);
-		// The spawn-suffixed types from here on are registered as entity types of their own, so
-		// each one needs its own renderer line, even when it stands for a creature that appears
-		// elsewhere in the list.
-		event.registerEntityRenderer(RallaRixModEntities.SILVERFISHSPAWN.get(), SilverfishspawnRenderer::new);
-		event.registerEntityRenderer(RallaRixModEntities.ENDERMITESPAWN.get(), EndermitespawnRenderer::new);
-		event.registerEntityRenderer(RallaRixModEntities.CAVESPIDERSPAWN.get(), CavespiderspawnRenderer::new);
-		event.registerEntityRenderer(RallaRixModEntities.WITHERSKELETONSPAWN.get(), WitherskeletonspawnRenderer::new);
-		event.registerEntityRenderer(RallaRixModEntities.BLAZESPAWN.get(), BlazespawnRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.HELLBURNERFLY.get(), HellburnerflyRenderer::new);
-		// This projectile is also drawn as its supplied item sprite. To change its look, change
-		// the item its entity returns; there is no renderer class for it.
-		event.registerEntityRenderer(RallaRixModEntities.FLAMETHROWER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.HELLBURNER.get(), HellburnerRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.ANOPHTHALMUS_HITLERI.get(), AnophthalmusHitleriRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.BOOKLING.get(), BooklingRenderer::new);
@@ -188,27 +178,12 @@
 		// The illusion is its own entity type, so it has its own renderer and is not drawn by
 		// SoulCreeperRenderer.
 		event.registerEntityRenderer(RallaRixModEntities.SOUL_CREEPER_ILLUSION.get(), SoulCreeperIllusionRenderer::new);
-		// Same vanilla item-sprite renderer. The entity class must keep implementing ItemSupplier,
-		// or this line no longer compiles.
-		event.registerEntityRenderer(RallaRixModEntities.SOULBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.WITHER_MAGE.get(), WitherMageRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.EGG_BOMB_ENTITY.get(), EggBombEntityRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.BUTCHER.get(), ButcherRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.HOOK.get(), HookRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.ENDERCLINCH.get(), EnderclinchRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.ENDERCLINCH_TELEPORT.get(), EnderclinchTeleportRenderer::new);
-		event.registerEntityRenderer(RallaRixModEntities.ABERRATIONSPAWN.get(), AberrationspawnRenderer::new);
-		event.registerEntityRenderer(RallaRixModEntities.HELLBURNERFLYSPAWN.get(), HellburnerflyspawnRenderer::new);
-		event.registerEntityRenderer(RallaRixModEntities.SOULCREEPERSPAWN.get(), SoulcreeperspawnRenderer::new);
-		event.registerEntityRenderer(RallaRixModEntities.WITHERMAGESPAWN.get(), WithermagespawnRenderer::new);
-		// BLAZESPAWN_2 and the other _2 types below are distinct from their unsuffixed
-		// counterparts, so each needs its own pairing with its own renderer class.
-		event.registerEntityRenderer(RallaRixModEntities.BLAZESPAWN_2.get(), Blazespawn2Renderer::new);
-		event.registerEntityRenderer(RallaRixModEntities.ENDERMITESPAWN_2.get(), Endermitespawn2Renderer::new);
-		event.registerEntityRenderer(RallaRixModEntities.WITHERSKELETONSPAWN_2.get(), Witherskeletonspawn2Renderer::new);
-		// The gargoyle's projectile is drawn as an item sprite, while GARGOYLE on the next line
-		// gets a dedicated renderer; the two are separate registrations.
-		event.registerEntityRenderer(RallaRixModEntities.GARGOYLEPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.GARGOYLE.get(), GargoyleRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.ROCK_GOLEM.get(), RockGolemRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.NITRO_SKULL.get(), NitroSkullRenderer::new);
@@ -221,18 +196,14 @@
 		event.registerEntityRenderer(RallaRixModEntities.PIGBEETLE_ALPHA.get(), PigbeetleAlphaRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.PIGBEETLE_OUTCAST.get(), PigbeetleOutcastRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.PIGBEETLE_FEMALE.get(), PigbeetleFemaleRenderer::new);
-		// The pigbeetle egg projectile uses the item-sprite renderer, so its look comes from the
-		// item its entity supplies.
-		event.registerEntityRenderer(RallaRixModEntities.PIGBEETLEEGGPROJECTALE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.PIGBEETLE_LARVA.get(), PigbeetleLarvaRenderer::new);
-		// The jungle jumper egg projectile is drawn the same way, as an item sprite.
-		event.registerEntityRenderer(RallaRixModEntities.JUNGLEJUMPEREGGPROJECTALE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.JUNGLEJUMPERLARVA.get(), JunglejumperlarvaRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.JUNGLE_JUMPER.get(), JungleJumperRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.JUNGLE_JUMPER_TAMEBLE.get(), JungleJumperTamebleRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.CREEFLY_LARVA.get(), CreeflyLarvaRenderer::new);
-		// Unlike the pigbeetle and jungle jumper egg projectiles above, which use
-		// ThrownItemRenderer, the creefly egg projectile has a dedicated renderer class.
+		// Unlike the pigbeetle and jungle jumper egg projectiles, which are drawn as item sprites
+		// together with the other ThrownItemRenderer projectiles, the creefly egg projectile has a
+		// dedicated renderer class.
 		event.registerEntityRenderer(RallaRixModEntities.CREEFLY_EGG_PROJECTALE.get(), CreeflyEggProjectaleRenderer::new);
 		// CREEFLY_EGG is a different entity type from the egg projectile on the line above, so it
 		// needs its own pairing.
@@ -243,7 +214,6 @@
 		// The tameable larva is a separate type from CREEFLY_LARVA, so it gets its own renderer,
 		// just as JUNGLE_JUMPER_TAMEBLE does above.
 		event.registerEntityRenderer(RallaRixModEntities.CREEFLY_LARVA_TAMEBLE.get(), CreeflyLarvaTamebleRenderer::new);
-		event.registerEntityRenderer(RallaRixModEntities.PIGBEETLESPAWN.get(), PigbeetlespawnRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.DEAD_DEFIELD_CREEFLY.get(), DeadDefieldCreeflyRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.PIGBEETLE.get(), PigbeetleRenderer::new);
 		// The constant and the renderer class have different names here. Only this line fixes the
@@ -260,7 +230,6 @@
 		// a line for each of its two types.
 		event.registerEntityRenderer(RallaRixModEntities.MIMIC_COBBLESTONE_OFF.get(), MimiccobblestoneoffRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.MIMIC_COBBLESTONE_ON.get(), MimiccobblestoneonRenderer::new);
-		event.registerEntityRenderer(RallaRixModEntities.STONEMIMICSPAWM.get(), StonemimicspawmRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.MIMIC_SANDSTONE_OFF.get(), MimicsandstoneoffRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.MIMIC_SANDSTONE_ON.get(), MimicsandstoneonRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.MIMIC_COARSE_DIRT_OFF.get(), MimiccoarsedirtoffRenderer::new);
@@ -271,10 +240,6 @@
 		event.registerEntityRenderer(RallaRixModEntities.MIMIC_OBSIDIAN_ON.get(), MimicobsidianonRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.MIMIC_ANCIENT_DEBRIS_OFF.get(), MimicancientdebrisoffRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.MIMIC_ANCIENT_DEBRIS_ON.get(), MimicancientdebrisonRenderer::new);
-		// These spawn types for the coarse dirt and sandstone mimics are separate from the mimic
-		// types above and have their own renderer classes.
-		event.registerEntityRenderer(RallaRixModEntities.COARSE_DIRTMIMICSPAWN.get(), CoarseDirtmimicspawnRenderer::new);
-		event.registerEntityRenderer(RallaRixModEntities.SANDSTONEMIMICSPAWN.get(), SandstonemimicspawnRenderer::new);
 		// The shadow, its light, and its ghost form are three entity types, so they have three
 		// renderer classes; the sneak and swim forms are registered further down.
 		event.registerEntityRenderer(RallaRixModEntities.SHADOW.get(), ShadowRenderer::new);
@@ -287,12 +252,8 @@
 		// The Enderguard's arm is its own entity type, so its renderer is registered apart from
 		// ENDERGUARD's.
 		event.registerEntityRenderer(RallaRixModEntities.ENDERGUARD_ARM.get(), EnderguardArmRenderer::new);
-		// The Enderguard's projectile falls back to the vanilla item-sprite renderer, which
-		// requires the entity to supply an item.
-		event.registerEntityRenderer(RallaRixModEntities.ENDERGUARD_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.ENDERSTRIDER.get(), EnderstriderRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.WATER_BALL.get(), WaterBallRenderer::new);
-		event.registerEntityRenderer(RallaRixModEntities.ENDER_BUGS_SPAWN.get(), EnderBugsSpawnRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.TITANIC_WALKER.get(), TitanicWalkerRenderer::new);
 		// The legs are registered as their own entity type, so they are drawn by their own
 		// renderer rather than by TitanicWalkerRenderer.
@@ -313,7 +274,7 @@
 		event.registerEntityRenderer(RallaRixModEntities.WATERDISC.get(), WaterdiscRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.REANIMATOR.get(), ReanimatorRenderer::new);
 		// The grenade and rocket projectiles from here on have dedicated renderers, unlike the
-		// item-sprite projectiles earlier in the list.
+		// item-sprite projectiles, which are registered together in their own method.
 		event.registerEntityRenderer(RallaRixModEntities.GRENADE_PROJECTILE.get(), GrenadeProjectileRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.MINION_CREEFLY_LARVA.get(), MinionCreeflyLarvaRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.PROPOGANDIC_GRENADE_PROJECTILE.get(), PropogandicGrenadeProjectileRenderer::new);
@@ -338,8 +299,56 @@
 		event.registerEntityRenderer(RallaRixModEntities.MAGMA_ELEMENTAL.get(), MagmaElementalRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.MAGMA_ELEMENTAL_HAND.get(), MagmaElementalHandRenderer::new);
 		event.registerEntityRenderer(RallaRixModEntities.MAGMA_ELEMENTAL_HURT.get(), MagmaElementalhurtRenderer::new);
-		// An entity type added to RallaRixModEntities but not listed in this method gets no
-		// renderer from it, so new types need a matching line here.
+		// An entity type added to RallaRixModEntities but not listed in this method or in one of
+		// the two family methods below gets no renderer from this class, so new types need a
+		// matching line in whichever of the three fits.
 		event.registerEntityRenderer(RallaRixModEntities.MAGMA_ELEMENTAL_WALK.get(), MagmaElementalWalkRenderer::new);
 	}
+
+	/**
+	 * Registers every projectile that is drawn by the vanilla ThrownItemRenderer. Its type bound
+	 * requires each entity to also implement ItemSupplier; it draws the item that getItem()
+	 * returns as a flat sprite facing the camera, so none of these needs a model class of its own.
+	 * To change how one of them looks, change the item its entity returns. If an entity class here
+	 * stops implementing ItemSupplier, its line no longer compiles. Projectiles with a dedicated
+	 * renderer class are registered in the main handler instead.
+	 */
+	private static void registerItemSpriteProjectiles(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(RallaRixModEntities.FLINTLOCK_PISTOL_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RallaRixModEntities.FLAMETHROWER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RallaRixModEntities.SOULBALL.get(), ThrownItemRenderer::new);
+		// GARGOYLE itself gets a dedicated renderer in the main handler; only its projectile is
+		// drawn as an item sprite, and the two are separate registrations.
+		event.registerEntityRenderer(RallaRixModEntities.GARGOYLEPROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RallaRixModEntities.PIGBEETLEEGGPROJECTALE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RallaRixModEntities.JUNGLEJUMPEREGGPROJECTALE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RallaRixModEntities.ENDERGUARD_PROJECTILE.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Registers the spawn types. Each is registered as an entity type of its own, so each needs its
+	 * own renderer line, even when it stands for a creature that is registered in the main handler.
+	 * The _2 types are distinct from their unsuffixed counterparts, and the mimic spawn types are
+	 * separate from the OFF and ON mimic types, so all of them are paired with renderer classes of
+	 * their own as well.
+	 */
+	private static void registerSpawnTypes(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(RallaRixModEntities.SILVERFISHSPAWN.get(), SilverfishspawnRenderer::new);
+		event.registerEntityRenderer(RallaRixModEntities.ENDERMITESPAWN.get(), EndermitespawnRenderer::new);
+		event.registerEntityRenderer(RallaRixModEntities.CAVESPIDERSPAWN.get(), CavespiderspawnRenderer::new);
+		event.registerEntityRenderer(RallaRixModEntities.WITHERSKELETONSPAWN.get(), WitherskeletonspawnRenderer::new);
+		event.registerEntityRenderer(RallaRixModEntities.BLAZESPAWN.get(), BlazespawnRenderer::new);
+		event.registerEntityRenderer(RallaRixModEntities.ABERRATIONSPAWN.get(), AberrationspawnRenderer::new);
+		event.registerEntityRenderer(RallaRixModEntities.HELLBURNERFLYSPAWN.get(), HellburnerflyspawnRenderer::new);
+		event.registerEntityRenderer(RallaRixModEntities.SOULCREEPERSPAWN.get(), SoulcreeperspawnRenderer::new);
+		event.registerEntityRenderer(RallaRixModEntities.WITHERMAGESPAWN.get(), WithermagespawnRenderer::new);
+		event.registerEntityRenderer(RallaRixModEntities.BLAZESPAWN_2.get(), Blazespawn2Renderer::new);
+		event.registerEntityRenderer(RallaRixModEntities.ENDERMITESPAWN_2.get(), Endermitespawn2Renderer::new);
+		event.registerEntityRenderer(RallaRixModEntities.WITHERSKELETONSPAWN_2.get(), Witherskeletonspawn2Renderer::new);
+		event.registerEntityRenderer(RallaRixModEntities.PIGBEETLESPAWN.get(), PigbeetlespawnRenderer::new);
+		event.registerEntityRenderer(RallaRixModEntities.STONEMIMICSPAWM.get(), StonemimicspawmRenderer::new);
+		event.registerEntityRenderer(RallaRixModEntities.COARSE_DIRTMIMICSPAWN.get(), CoarseDirtmimicspawnRenderer::new);
+		event.registerEntityRenderer(RallaRixModEntities.SANDSTONEMIMICSPAWN.get(), SandstonemimicspawnRenderer::new);
+		event.registerEntityRenderer(RallaRixModEntities.ENDER_BUGS_SPAWN.get(), EnderBugsSpawnRenderer::new);
+	}
 }
